The trackball tests leave several gestures and outcomes unpinned. Nothing checks that a plain tap, lifted before the long-press timeout, leaves the trackball off. Nothing checks a long press with no drag afterwards, or a negative y value in a label. Nothing follows a drag through several moves that each land on a different point. Nothing covers both axes being switched on at once. The existing checks also tolerate extra or missing series labels, because they only read single entries. I want these behaviours covered, so a regression in snapping, labelling or activation shows up in a focused test.

The test class builds a chart from two series with y values 10, -5, 20, 15 and 5, 12, 8, 3, addressed at x 0 to 3. It attaches a `ChartTrackballBehavior` and drives it through `dispatchTouchEvent` with a shared down time. `longPress` sends ACTION_DOWN and then idles the main looper for a second, so the gesture detector's long-press timer fires. Four tests exist. One long-presses at slot 1 and drags to slot 3. One drags before the timeout and expects nothing. One checks snapping from 1.6 to 2 and from 0.4 to 0 with only the secondary axis labelled. One checks that a stacking series reports its top value.

The gaps are in the gestures and the label assertions more than in the mechanics. The first test reads `labels.get(0)` and `labels.get(1)`. If the behaviour drew a third text with the label paint, or drew the whole set of labels a second time after the first, both reads would still pass. The stacking test reads only `get(2)`, so the labels of the two plain series at x 3 go unchecked there. They should read "15.0" and "3.0". Pinning the whole list of texts drawn with a paint closes both holes at once. Doing so tightens the tests; no check is dropped.

To compare whole lists without repeating a loop in every test, I want a small static helper that maps a `List<Call>` to the list of its `text()` values. It needs `java.util.ArrayList`. The expected values are easiest to write with `Arrays.asList`, which keeps the file free of anything newer than the collection utilities it already leans on. Both imports go next to `java.util.List`. I considered a helper that takes the canvas and a paint. That would force me to name the paint's type, and the file never does. Taking the list of calls reuses exactly what `canvas.calls(...)` already returns.

The first test gains two things. One is an assertion that `trackball.xVal` is 3 after the move, so the recorded x and the drawn line agree. The other is the exact label list "15.0", "3.0". The individual `get(0)` and `get(1)` checks stay, because I am only sharpening. `dragBeforeALongPressDrawsNothing` currently checks one white pixel and `isActivated`. I keep the canvas in a local and also assert that no trackball label text and no primary axis label was drawn. A blank pixel at one spot says little if the line was drawn somewhere else.

The tap is a real gap. The drag test cancels the pending long press by moving past the touch slop. Lifting the finger cancels it by a different route inside the gesture detector, and nothing exercises that route now. The new test sends ACTION_DOWN then ACTION_UP at slot 1, idles for the same second, and then sends a move to slot 2. It expects `isActivated` to be false, no series label text and no primary axis label. If the behaviour ever armed the trackball on touch-down, or the timer survived the release, this test is where it would show. I reuse the existing `touch` helper with ACTION_UP rather than adding a `tap` helper, because the one-off sequence is clearer written out.

The long press without a drag is another gap. Every current path that draws a trackball also sends a move afterwards, except the stacking test. That test only reads the third label and adds a series first. A plain long press at slot 1 should activate the trackball with `xVal` at 1. It should label the two series at that x, and the first of those values is negative: -5 renders as "-5.0" and 12 as "12.0". The primary axis, switched on in the initializer, should draw exactly one label, "1", in the 0.## format that already turns 3 into "3". This pins that negative values go through the same formatting as positive ones.

For snapping across a drag I want one gesture with several moves. The current snap test makes only one move after the long press, from 2 to 0. A behaviour that snapped on the first move and then stuck, or that ignored moves that stay on the same side, would slip through. The new test long-presses at slot 0, then moves to slot 1, slot 2.4, slot 2.6 and slot 0.2 in turn. It expects `xVal` to be 1, 2, 3 and 0 after each move. Slot 2.4 is 0.4 from slot 2 and 0.6 from slot 3, so it snaps to 2. Slot 2.6 is the mirror and snaps to 3. Slot 0.2 snaps back to 0. I keep clear of exact midpoints like 2.5, because tie-breaking is not something the tests should fix without a reason. I also keep clear of points beyond slot 0 or slot 3. Those could fall inside the axis strip, depending on the range padding the axes probably apply, and a touch there means something else. After the last move the drawn labels should be the x 0 values, "10.0" and "5.0", and the primary axis label "0".

For example, under the present tests a behaviour that snapped with a floor instead of rounding would still pass the drag test, since slot 3 floors to 3. It would fail the existing 1.6 check. With the new sequence, slot 2.6 must give 3, where a floor gives 2. A behaviour that stopped updating after the first move would leave `xVal` at 1 after every later step. The new test fails at the 2.4 step, while the present file stays green.

Both axes switched on at once is the last case. The initializer turns on the primary axis. The snap test turns the primary off and the secondary on. No test has both on. With both on and a long press at slot 2, each axis should draw one label reading "2". That is the x value, as the existing secondary-only check shows. Each label should sit inside its own axis' `mArrangeRect`. The primary containment check already exists in the first test. The secondary one mirrors it. If the secondary label were drawn at the primary axis' position, or one axis suppressed the other, this test catches it.

The stacking test gets two sharpenings. One is an `xVal` check of 3 after the long press. The other is the full label list "15.0", "3.0", "6.0". The existing `get(2)` check stays. The order follows the series order the test already relies on when it picks index 2 for the added series. I keep the draw in a local so both assertions read the same canvas.

I considered adding a dedicated `tap` helper next to `longPress`. I also considered a parameterised test for the snapping points. A helper would hide the ACTION_UP that the tap test is about. A parameterised runner would add a dependency the file does not use and split one gesture into separate runs. The point of the multi-move test is that the moves belong to one gesture. A plain loop over two parallel arrays of doubles keeps it in one test.

The edge cases I am deliberately leaving out are exact midpoints and touches outside the plot area, for the reasons above. I am also leaving out release behaviour after an active trackball. The tests do not currently establish whether the trackball hides on ACTION_UP, and asserting either way would be guessing at a contract. Everything new goes through `touch`, `longPress`, `slotX`, `draw` and the label paints the file already uses, so the tests rely on no new API of the chart or the behaviour.

The note has to match what the tests pin. The tap leaves the trackball inactive and undrawn. A lone long press labels the pressed point, including a negative value. Each move in a gesture re-snaps to the nearest point. Both axes label independently in their own strips. The first test, the drag-cancel test and the stacking test now check the exact set of labels rather than single entries.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,17 @@
         // A second on the main looper passes the long-press timeout, so the detector fires
         // onLongPress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The texts of the given calls, in drawing order.
+     */
+    private static List<String> texts(List<Call> calls) {
+        List<String> texts = new ArrayList<>();
+        for (Call call : calls) {
+            texts.add(call.text());
+        }
+        return texts;
     }
 
     @Test
@@ -67,6 +80,7 @@
         longPress(slotX(1));
         // After the long press, this move is forwarded as a scroll and takes the trackball to x 3.
         touch(MotionEvent.ACTION_MOVE, slotX(3));
+        assertEquals(3, trackball.xVal, 0);
         RecordingCanvas canvas = draw(chart);
         Bitmap bitmap = canvas.bitmap;
         int x = Math.round(slotX(3));
@@ -80,6 +94,8 @@
         List<Call> labels = canvas.calls(trackball.getTrackballLabelStyle().getTextPaint());
         assertEquals("15.0", labels.get(0).text());
         assertEquals("3.0", labels.get(1).text());
+        // One label per series and nothing else drawn with the label paint.
+        assertEquals(Arrays.asList("15.0", "3.0"), texts(labels));
         Call box = canvas.calls(trackball.getTrackballLabelStyle().getFillPaint()).get(0);
         assertEquals(Color.BLUE, bitmap.getPixel(Math.round(box.values()[0]) + 1, Math.round(box.values()[1]) + 1));
         Call axisLabel = canvas.calls(chart.mPrimaryAxis.mTrackballLabelStyle.getTextPaint()).get(0);
@@ -98,8 +114,37 @@
         touch(MotionEvent.ACTION_MOVE, slotX(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(MotionEvent.ACTION_MOVE, slotX(2));
-        assertEquals(Color.WHITE, draw(chart).bitmap.getPixel(Math.round(slotX(3)), 20));
+        RecordingCanvas canvas = draw(chart);
+        assertEquals(Color.WHITE, canvas.bitmap.getPixel(Math.round(slotX(3)), 20));
+        assertTrue(canvas.calls(trackball.getTrackballLabelStyle().getTextPaint()).isEmpty());
+        assertTrue(canvas.calls(chart.mPrimaryAxis.mTrackballLabelStyle.getTextPaint()).isEmpty());
         assertFalse(trackball.isActivated);
+    }
+
+    @Test
+    public void tapWithoutALongPressDrawsNothing() {
+        // Lifting the finger before the timeout cancels the pending long press, so idling
+        // afterwards fires nothing and the later move is not forwarded.
+        touch(MotionEvent.ACTION_DOWN, slotX(1));
+        touch(MotionEvent.ACTION_UP, slotX(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_MOVE, slotX(2));
+        RecordingCanvas canvas = draw(chart);
+        assertTrue(canvas.calls(trackball.getTrackballLabelStyle().getTextPaint()).isEmpty());
+        assertTrue(canvas.calls(chart.mPrimaryAxis.mTrackballLabelStyle.getTextPaint()).isEmpty());
+        assertFalse(trackball.isActivated);
+    }
+
+    @Test
+    public void longPressAloneLabelsThePressedPointIncludingNegativeValues() {
+        longPress(slotX(1));
+        assertTrue(trackball.isActivated);
+        assertEquals(1, trackball.xVal, 0);
+        RecordingCanvas canvas = draw(chart);
+        // The series values at x 1 are -5 and 12; the negative one is formatted like the others.
+        assertEquals(Arrays.asList("-5.0", "12.0"),
+                texts(canvas.calls(trackball.getTrackballLabelStyle().getTextPaint())));
+        assertEquals(Arrays.asList("1"), texts(canvas.calls(chart.mPrimaryAxis.mTrackballLabelStyle.getTextPaint())));
     }
 
     @Test
@@ -115,6 +160,37 @@
         assertEquals("2", canvas.calls(chart.mSecondaryAxis.mTrackballLabelStyle.getTextPaint()).get(0).text());
         touch(MotionEvent.ACTION_MOVE, slotX(0.4));
         assertEquals(0, trackball.xVal, 0);
+    }
+
+    @Test
+    public void eachMoveOfOneGestureSnapsAgain() {
+        longPress(slotX(0));
+        assertEquals(0, trackball.xVal, 0);
+        // Every move of the same gesture snaps afresh: 2.4 stays on slot 2, 2.6 goes on to 3 and
+        // 0.2 comes back to 0.
+        double[] moves = {1, 2.4, 2.6, 0.2};
+        double[] snapped = {1, 2, 3, 0};
+        for (int i = 0; i < moves.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, slotX(moves[i]));
+            assertEquals(snapped[i], trackball.xVal, 0);
+        }
+        RecordingCanvas canvas = draw(chart);
+        assertEquals(Arrays.asList("10.0", "5.0"),
+                texts(canvas.calls(trackball.getTrackballLabelStyle().getTextPaint())));
+        assertEquals(Arrays.asList("0"), texts(canvas.calls(chart.mPrimaryAxis.mTrackballLabelStyle.getTextPaint())));
+    }
+
+    @Test
+    public void bothShownAxesLabelTheTrackballInTheirOwnStrips() {
+        chart.getSecondaryAxis().setShowTrackBallInfo(true);
+        longPress(slotX(2));
+        RecordingCanvas canvas = draw(chart);
+        List<Call> primary = canvas.calls(chart.mPrimaryAxis.mTrackballLabelStyle.getTextPaint());
+        List<Call> secondary = canvas.calls(chart.mSecondaryAxis.mTrackballLabelStyle.getTextPaint());
+        assertEquals(Arrays.asList("2"), texts(primary));
+        assertEquals(Arrays.asList("2"), texts(secondary));
+        assertTrue(chart.mPrimaryAxis.mArrangeRect.contains(primary.get(0).values()[0], primary.get(0).values()[1]));
+        assertTrue(chart.mSecondaryAxis.mArrangeRect.contains(secondary.get(0).values()[0], secondary.get(0).values()[1]));
     }
 
     @Test
@@ -138,6 +214,10 @@
         // Laid out before the press so the added series takes part in the axis ranges.
         layout(chart);
         longPress(slotX(3));
-        assertEquals("6.0", draw(chart).calls(trackball.getTrackballLabelStyle().getTextPaint()).get(2).text());
+        assertEquals(3, trackball.xVal, 0);
+        List<Call> labels = draw(chart).calls(trackball.getTrackballLabelStyle().getTextPaint());
+        assertEquals("6.0", labels.get(2).text());
+        // The two plain series still label their own y values at x 3.
+        assertEquals(Arrays.asList("15.0", "3.0", "6.0"), texts(labels));
     }
 }
